The bridge args object only understands three keys: user, id and name. Whatever else the web page puts into args is silently thrown away during parsing, so every new bridge call that needs one more parameter forces a new field in this class. Handlers should be able to read any key the page sent, such as a string, a number or a nested object, with a sensible fallback when the key is missing. Messages built from parse or parseList must keep working exactly as they do today: same fields, same nulls, same errors for bad input.

Today `BridgeMessage.parse` and `parseList` hand the JSON string straight to a fresh `Gson` and get back a reflectively filled object. For the nested args, Gson fills only the fields marked with `@SerializedName`: `user`, `id` and `name`. Any other key in the args object has no field to land in, so Gson skips it and nothing of it survives. The handler that receives a message puts `getArgs()` into a handler message, and the status activity casts it back to `BridgeMessage.BridgeArgs`. That object is the only thing the consumer gets, so whatever was not mapped is gone before any handler sees it.

That is the real gap. The bridge is a generic channel, with a function name, a type and a bag of args, but the bag is fixed to three slots. Every new parameter means a new field, a getter, a setter and a new build. What I want is for the parsed args to keep the object as it was received, and to offer a few read methods that take a key and a fallback.

The obvious approach would be to parse the string into a `JsonElement` tree once and then deserialize the typed object from that tree. I am not doing that, because deserializing from a tree does not behave exactly like deserializing from the stream. Numbers in a tree are lazily parsed, and the tree reader turns them into a `long` by its own rules, so an odd value in `id` or inside the `ParentAccount` could come out differently, or fail with a different exception, than it does now. I promise that parsed fields, nulls and errors stay as they are. So the typed object is still produced by exactly the same `fromJson(jsonString, ...)` call as today. Only when that succeeds do I parse the same string a second time into a tree and keep the args part of it. The second parse uses the same lenient Gson reader, and it only runs on a string that the first parse already accepted, so it adds no new failure. The price is a second pass over a small message, which is fine for a bridge call.

Keeping the `TypeToken` for `parseList` follows from the same choice. The list is still produced as an `ArrayList<BridgeMessage>` through the token, so null input, an empty string, null elements and a non-array input behave as before. When the list is not null, I parse the string again as a `JsonArray`. Its elements line up with the list by index, so each non-null message can pick up its own raw args. `BridgeArgs.parseList` does the same for bare args arrays, and `BridgeArgs.parse` does the same for a single object.

The raw object lives in a `transient` `JsonObject` field on `BridgeArgs`. Gson skips transient fields, so it never tries to fill it from input. That keeps a stray key called `raw` in the page's JSON from interfering, and if these objects are ever serialized back with Gson, the field is not written. A small private `keepRaw` stores the element only when it is an object. `BridgeMessage` gets a private `keepRawArgs` that takes the message tree, looks up `args` and passes it on. It does nothing when `args` is null, which happens when the key was missing or was JSON null.

The read side is kept small: `has`, `getString`, `getLong` and `getObject`, all going through one private lookup that treats a missing key and a JSON null the same way. `getString` returns the text of a primitive value, or the JSON text of an object or array, so a handler can still pass a nested structure on as a string. `getLong` accepts any primitive that `JsonPrimitive.getAsLong` can turn into a number. If that throws `NumberFormatException`, for example on text like "abc", it returns the fallback rather than crashing the handler. A non-primitive value also gives the fallback. `getObject` maps a nested value to a class with Gson. I let a shape mismatch surface as Gson's own exception rather than hide it, because a caller asking for a typed object has a contract with the page and should hear when it breaks.

One choice needs care: these methods read what was received, not what the setters store. A `BridgeArgs` built in code through `setName` and `setId` has no raw object, so `has` returns false and the readers return their fallbacks. A parsed object that is later changed through a setter still answers the raw readers with the received value. I could build a tree from the current fields with `toJsonTree` when raw is missing, but that mixes two sources of truth and can still go stale after a setter. I prefer to document plainly that the mapped keys belong to the existing getters, and the new readers are for what the page sent. The Javadoc says exactly that.

Edge cases I checked: when `parse` gets null or an empty string, the first `fromJson` returns null, the second parse never runs, and the result is still null. When args is present but empty, the raw object is an empty `JsonObject`, `has` is false for every key, and the typed fields stay at null, 0 and null as today. When a key holds JSON null, it reads as absent. When the parsed list contains a null element, it stays null and is skipped when raw objects are attached. The caller side needs no change: the handler still stores `getArgs()`, and the activity's cast to `BridgeMessage.BridgeArgs` still works. Public names, fields and return types are unchanged.

Here is an example. The page sends `{"function":"open","type":"status","args":{"id":42,"name":"a","page":"3","scope":"family"}}`. Today `getArgs()` has `id` 42 and `name` "a", and both `page` and `scope` are unreachable. With the new lines, the same fields hold the same values, `getString("scope", null)` returns "family", `getLong("page", 1)` returns 3, and `getLong("limit", 20)` returns 20 because the key is absent. With `{"function":"open","args":{"extra":{"k":1}}}`, `getString("extra", "")` returns the JSON text `{"k":1}`, and `getObject("extra", SomeType.class)` maps it.

Besides these two classes, the header comment and the comment on the `args` field need updating, since they describe what parsing keeps. The old inline comment about the `TypeToken` still holds, and I widen it to mention the second pass. The new `JsonArray`, `JsonElement` and `JsonObject` imports come from the Gson library the file already uses. `Type` and `TypeToken` stay in use.

A test should pin down several things. First, the typed fields of a parsed message match what the plain Gson path gives for the same input, including `id` left at 0 when missing. Second, extra keys can be read through the new methods after both `parse` and `parseList`. Third, JSON null and a missing key both give the fallback, and a non-numeric value does too. Fourth, a setter-built `BridgeArgs` reports `has` as false. Finally, null and empty input still give null from all four parsers.

@@ -2,8 +2,9 @@
  * Gson-mapped bridge message holding a function name, a type string and an args object. That args
  * object carries a user account, a numeric id and a name. The static parse and parseList read a
  * JSON object or a JSON array string into instances, with a new Gson for each call. The nested
- * BridgeArgs repeats the same pair of parsers for its own type. Setters and getters only store and
- * return fields; nothing is validated.
+ * BridgeArgs repeats the same pair of parsers for its own type. Parsed args also keep the args
+ * object as it was received, so handlers can read keys beyond user, id and name. Setters and
+ * getters only store and return fields; nothing is validated.
  */
 package bridge;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -21,12 +25,35 @@
     public static List<BridgeMessage> parseList(String jsonString) {
         // The anonymous TypeToken subclass keeps the generic ArrayList<BridgeMessage> type at
         // runtime, which a plain class literal would lose. A null input string gives null.
+        // A second pass over the same string keeps each message's raw args object.
         Type type = new TypeToken<ArrayList<BridgeMessage>>() {}.getType();
-        return new Gson().fromJson(jsonString, type);
+        Gson gson = new Gson();
+        List<BridgeMessage> messages = gson.fromJson(jsonString, type);
+        if (messages != null) {
+            JsonArray array = gson.fromJson(jsonString, JsonArray.class);
+            for (int i = 0; i < messages.size(); i++) {
+                BridgeMessage message = messages.get(i);
+                if (message != null) {
+                    message.keepRawArgs(array.get(i));
+                }
+            }
+        }
+        return messages;
     }
 
     public static BridgeMessage parse(String jsonString) {
-        return new Gson().fromJson(jsonString, BridgeMessage.class);
+        Gson gson = new Gson();
+        BridgeMessage message = gson.fromJson(jsonString, BridgeMessage.class);
+        if (message != null) {
+            message.keepRawArgs(gson.fromJson(jsonString, JsonElement.class));
+        }
+        return message;
+    }
+
+    private void keepRawArgs(JsonElement tree) {
+        if (args != null && tree != null && tree.isJsonObject()) {
+            args.keepRaw(tree.getAsJsonObject().get("args"));
+        }
     }
 
     @SerializedName("function")
@@ -36,7 +63,8 @@
     public String type;
 
     /**
-     * Mapped from the JSON key args as a nested object, so a missing key leaves it null.
+     * Mapped from the JSON key args as a nested object, so a missing key leaves it null. When set
+     * by parse or parseList it also holds the received args object for its raw readers.
      */
     @SerializedName("args")
     public BridgeArgs args;
@@ -68,11 +96,26 @@
     public static class BridgeArgs {
         public static List<BridgeArgs> parseList(String jsonString) {
             Type type = new TypeToken<ArrayList<BridgeArgs>>() {}.getType();
-            return new Gson().fromJson(jsonString, type);
+            Gson gson = new Gson();
+            List<BridgeArgs> list = gson.fromJson(jsonString, type);
+            if (list != null) {
+                JsonArray array = gson.fromJson(jsonString, JsonArray.class);
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) != null) {
+                        list.get(i).keepRaw(array.get(i));
+                    }
+                }
+            }
+            return list;
         }
 
         public static BridgeArgs parse(String jsonString) {
-            return new Gson().fromJson(jsonString, BridgeArgs.class);
+            Gson gson = new Gson();
+            BridgeArgs args = gson.fromJson(jsonString, BridgeArgs.class);
+            if (args != null) {
+                args.keepRaw(gson.fromJson(jsonString, JsonElement.class));
+            }
+            return args;
         }
 
         @SerializedName("user")
@@ -87,6 +130,18 @@
         @SerializedName("name")
         public String name;
 
+        /**
+         * The args object as received. Transient, so Gson neither fills nor writes it; it stays
+         * null for args built through the setters.
+         */
+        private transient JsonObject raw;
+
+        private void keepRaw(JsonElement tree) {
+            if (tree != null && tree.isJsonObject()) {
+                raw = tree.getAsJsonObject();
+            }
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -110,5 +165,49 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The readers below see only the args object as received by parse or parseList; values
+         * stored through the setters are not seen here. A JSON null counts as a missing key.
+         */
+        public boolean has(String key) {
+            return rawValue(key) != null;
+        }
+
+        public String getString(String key, String fallback) {
+            JsonElement value = rawValue(key);
+            if (value == null) {
+                return fallback;
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+
+        public long getLong(String key, long fallback) {
+            JsonElement value = rawValue(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return fallback;
+            }
+            try {
+                return value.getAsLong();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Maps a nested value to the given class; a value of the wrong shape throws as Gson does.
+         */
+        public <T> T getObject(String key, Class<T> type) {
+            JsonElement value = rawValue(key);
+            return value == null ? null : new Gson().fromJson(value, type);
+        }
+
+        private JsonElement rawValue(String key) {
+            if (raw == null) {
+                return null;
+            }
+            JsonElement value = raw.get(key);
+            return value == null || value.isJsonNull() ? null : value;
+        }
     }
 }
